VoxelCollider accepts any number for its horizontal and vertical size and any offset vector, apart from a null offset passed to the setter. A negative, NaN or infinite size does not fail. It quietly turns off the neighbour checks for floor support, or the ceiling check. A NaN offset sends every block probe to cell 0 on that axis. The three-argument constructor also accepts a null offset, which then fails only later, in the middle of a physics step. Invalid settings should be refused at the point where they are set, with a clear message.

Today the setters for horizontalSize and verticalSize store whatever float they are given. The three-argument constructor stores all three arguments without any check. The only guard in the whole settings surface is the null check in setPositionOffset, which throws a NullPointerException with the text "positionOffset can't be null". Everything else goes straight into the penetration maths that runs on every physics step.

The horizontal size is halved and used as the half-width of the footprint box on X and Z, and that box is tested against one-cell boxes for the neighbouring cells. Take a collider at x = 2.9, z = 5.5. With horizontalSize 0.5 the footprint spans 2.65 to 3.15 on X and 5.25 to 5.75 on Z. It overlaps the +X neighbour cell, which spans 3 to 4 by 5 to 6, so that block is checked. With horizontalSize -0.5 the half-width is -0.25. The box starts at x = 3.15 with a size of -0.5, so its far edge is 2.65. For the +X cell the test 3.15 < 4 holds but 2.65 > 3 fails. No neighbour ever overlaps, and only the cell directly under the position is probed. The collider can then slip off a ledge that it plainly stands on.

NaN is worse in a quieter way. Every comparison with NaN is false, so overlaps() never succeeds. An infinite width makes the corner minus infinity and the far edge NaN, which gives the same result. None of this raises an error. The collider simply reports less support than it should.

The vertical size feeds the top penetration, y plus verticalSize minus the floor of the probed cell. At y = 3.2 with a solid cell at 4, a verticalSize of 1 gives 0.2. A verticalSize of -1 gives 2.2 - 4, which is negative, so the top is always reported as zero. A NaN verticalSize gives a NaN penetration that never compares greater than zero. In both cases ceiling collision is silently switched off.

The offset is added to the physics position before every probe, and each probe floors and casts to int. A NaN component therefore probably ends up as coordinate 0 after the cast, so lookups go to the world's zero plane on that axis, wherever the object really is. That can create phantom floors or walls. An infinite component saturates to the int limits. A null offset passed through the constructor does not fail when the collider is built. It fails later, as a NullPointerException inside whichever calculate method runs first, during the physics update and far from the code that caused it.

I want refusal at the point of entry, in the same style as the existing null check: throw, and do not store the value. Clamping a negative size to zero, or replacing NaN with a default, would hide a mistake in a script or an editor field, and the collider would still behave differently from what was asked. Zero stays valid for both sizes. A zero-width footprint is a point, and it still probes its own cell correctly. A zero height simply means the box top sits at the position.

The checks live in small private static helpers. The constructor and both setters therefore apply exactly the same rule and build the same messages. The size helper reports NaN and infinity separately from negative values, because the fix differs. Negative -0f passes the `size < 0` test, which is correct because it means zero. The offset helper keeps the NullPointerException and its exact existing message for null, so anything that matches on that text still sees it. For NaN or infinite components it throws an IllegalArgumentException that names the axis. setPositionOffset keeps its own behaviour for null and gains only the component check.

I considered guarding inside calculateBottomPenetration, calculateTopPenetration and calculateLateral instead. Those run on every step, so a check there would repeat work that only needs doing when a value changes. It would also have to pick some fallback result, and any fallback would change what existing scenes report today. Gson fills the exposed fields directly when a scene is loaded, so saved values never pass through the setters. I leave that path alone and say so in the field comment, rather than silently rewriting saved data.

I also do not put an upper limit on horizontalSize. The bottom search only looks one cell out in each direction, so very wide footprints have their own limit. Capping the size here would reject values that some scenes may already use, and it is a different problem from refusing numbers that make no sense at all.

One gap remains on purpose. getPositionOffset returns the live vector, and a caller can change its components afterwards without any check. Returning a copy would break scripts that change the offset in place and expect the collider to follow. VoxelPhysics only reads the Y component of the offset when it picks its bottom and top colliders, so the getter stays as it is.

For callers, the visible change is that the constructor, setHorizontalSize and setVerticalSize can now throw IllegalArgumentException. setPositionOffset can also throw it for non-finite components, and the constructor throws NullPointerException for a null offset. Scripts that call the setters through the runtime will see these exceptions where they currently see nothing. A failed setter leaves the previous value in place, because the check runs before the assignment.

A test should pin down several things. Setting horizontalSize to -0.5, NaN or Float.POSITIVE_INFINITY throws, and the getter still returns the old value. The same holds for verticalSize. Zero and -0f are accepted. The constructor with a null offset throws NullPointerException with the existing message. An offset of (0, NaN, 0) is refused both by the constructor and by the setter. A valid collider, such as 0.5 wide at x = 2.9, z = 5.5 above a solid +X neighbour, still reports the same bottom penetration as it does today.

@@ -46,7 +46,10 @@
 
     /**
      * The Gson-exposed fields are the saved settings: footprint width on X and Z, box height, and
-     * an offset added to the physics position before every probe.
+     * an offset added to the physics position before every probe. The constructor and setters
+     * only accept sizes that are finite and not negative (zero is allowed), and a non-null offset
+     * whose components are all finite. Gson fills these fields directly when loading, so values
+     * read back from saved data do not pass through those checks.
      */
     @Expose
     private float horizontalSize = 0.5f;
@@ -95,6 +98,10 @@
 
     public VoxelCollider(float horizontalSize, float verticalSize, Vector3 positionOffset) {
         super(SERIALIZED_NAME);
+        // Same checks as the setters, so a collider can't start out with settings they would refuse.
+        checkSize("horizontalSize", horizontalSize);
+        checkSize("verticalSize", verticalSize);
+        checkOffset(positionOffset);
         this.horizontalSize = horizontalSize;
         this.verticalSize = verticalSize;
         this.positionOffset = positionOffset;
@@ -310,6 +317,40 @@
         return cacher.getBlock(x, y, z);
     }
 
+    /**
+     * Sizes feed straight into the footprint Box and the top penetration. A negative or NaN width
+     * gives box1 a negative or NaN extent, so overlaps() is false for every neighbour and only the
+     * collider's own cell is ever probed. An infinite width makes x2() NaN in the same way. A
+     * negative or NaN height means the top penetration is never above zero. Zero is allowed: a
+     * zero-width footprint is a single point and still probes its own cell.
+     */
+    private static void checkSize(String name, float size) {
+        if (Float.isNaN(size) || Float.isInfinite(size)) {
+            throw new IllegalArgumentException(name + " must be a finite number, got " + size);
+        }
+        if (size < 0) {
+            throw new IllegalArgumentException(name + " can't be negative, got " + size);
+        }
+    }
+
+    /**
+     * The offset is added to the physics position before every probe, and the probes cast the
+     * floored coordinates to int. A NaN component would send every lookup to cell 0 on that axis
+     * wherever the object really is, and an infinite one would saturate to the int limits.
+     */
+    private static void checkOffset(Vector3 offset) {
+        if (offset == null) throw new NullPointerException("positionOffset can't be null");
+        checkOffsetComponent("x", offset.getX());
+        checkOffsetComponent("y", offset.getY());
+        checkOffsetComponent("z", offset.getZ());
+    }
+
+    private static void checkOffsetComponent(String axis, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException("positionOffset." + axis + " must be a finite number, got " + value);
+        }
+    }
+
     @JRTExternalMethod
     public float getHorizontalSize() {
         return horizontalSize;
@@ -317,6 +358,8 @@
 
     @JRTExternalMethod
     public void setHorizontalSize(float horizontalSize) {
+        // Checked before storing, so a refused value leaves the previous size in place.
+        checkSize("horizontalSize", horizontalSize);
         this.horizontalSize = horizontalSize;
     }
 
@@ -327,6 +370,8 @@
 
     @JRTExternalMethod
     public void setVerticalSize(float verticalSize) {
+        // Checked before storing, so a refused value leaves the previous size in place.
+        checkSize("verticalSize", verticalSize);
         this.verticalSize = verticalSize;
     }
 
@@ -337,8 +382,9 @@
 
     @JRTExternalMethod
     public void setPositionOffset(Vector3 positionOffset) {
-        // Rejected because every calculate method adds the offset to the position.
-        if (positionOffset == null) throw new NullPointerException("positionOffset can't be null");
+        // Null and non-finite offsets are rejected because every calculate method adds the offset
+        // to the position.
+        checkOffset(positionOffset);
         this.positionOffset = positionOffset;
     }
 
